A method's `isOneway()` returns null whenever the `oneway` attribute is missing from the IDL XML. In Thrift, a method without `oneway` is simply not oneway. Today every caller has to remember a null check, and code that unboxes the result, such as `if (method.isOneway())`, throws a NullPointerException on ordinary two-way methods.

Reading the property should give false for an absent attribute. Explicit `true` and `false` must still read as before. The XML written back must stay exactly as it is today: no `oneway` attribute should appear where none was given.

The `oneway` attribute is held in a field typed `Boolean`, not `boolean`. The field comment says this is deliberate: when the attribute is absent, JAXB leaves the field null. The getter `isOneway` returns that field unchanged, so callers get `Boolean.TRUE`, `Boolean.FALSE`, or null. The comment pushes the burden onto callers: anyone who unboxes the result must check for null first.

That burden is the bug. The property has exactly two meanings in Thrift. A method without the `oneway` keyword is a normal request/response method, and the XML model should say so. Returning null gives a third state that means nothing to a generator or a validator. It also turns the most natural use, a plain `if (m.isOneway())`, into a NullPointerException for the common case. Most methods in a typical service are not oneway, so the crash hits the majority path, not an edge.

One alternative is to change the field to a primitive `boolean`. JAXB would then read a missing attribute as false. But it would also write `oneway="false"` on every method when marshalling. That changes the XML output for every existing document, and other tools may read that output. I want to leave the stored format untouched. So the field stays a nullable `Boolean`, and the default is applied only when reading through the getter.

A second alternative is to change the return type of `isOneway` to primitive `boolean`. I avoid that as well. Callers already compare the result with `assertEquals(Boolean.TRUE, ping.isOneway())`, and keeping the `Boolean` return type means those calls see no change in signature or in value. Returning `Boolean.FALSE` when the field is null fixes the crash while staying source- and binary-compatible.

Examples of the behaviour:

- A `<method name="ping" oneway="true">` element gives `Boolean.TRUE` today and still gives `Boolean.TRUE`.
- A `<method name="find">` element with no `oneway` attribute gives null today, and unboxing it throws. With the fix it gives `Boolean.FALSE`.
- An explicit `oneway="false"` gives `Boolean.FALSE` before and after.

The field is never written by the getter, so marshalling the second method still leaves the attribute out. Marshalling the third still writes it, because the field holds the explicit `FALSE`.

`setOneway` keeps accepting null. Null still means "remove the attribute", and a following `isOneway()` now reports false rather than null. Its javadoc should say so, so that nobody assumes null round-trips through the getter. I also have to rewrite the field comment. It currently claims that `isOneway` can return null and that callers must check, and both statements become false. The new comment should still explain why the field stays a `Boolean`: absence must survive a round trip to XML. The getter's own javadoc should drop the generic "possible object is" wording and state the two values it can now return.

Nothing else in the class depends on `oneway`. The lists, `returns`, `name` and `doc` are untouched, and the `propOrder` and attribute names stay as they are. Code elsewhere that already guards against null, probably with `Boolean.TRUE.equals(...)` or an explicit null check, keeps working, because such guards handle `FALSE` the same way.

A test should unmarshal a method that has no `oneway` attribute and assert that `isOneway()` equals `Boolean.FALSE`, not null. It should then marshal the same object back and check that the output carries no `oneway` attribute. The existing assertion on a method marked oneway should stay as it is. A further case should call `setOneway(null)` on a method that was oneway and check that the getter then reports false.

@@ -34,8 +34,9 @@
     protected List<Annotation> annotation;
     @XmlAttribute(name = "name", required = true)
     protected String name;
-    // This is a Boolean, not a boolean, so it is null when the attribute is absent. isOneway can
-    // therefore return null, and callers that unbox it must check first.
+    // This is a Boolean, not a boolean, so it is null when the attribute is absent and the
+    // attribute is left out again on output. isOneway reads an absent attribute as false, which
+    // is what a method without oneway means in Thrift, so callers can unbox it without a check.
     @XmlAttribute(name = "oneway")
     protected Boolean oneway;
     @XmlAttribute(name = "doc")
@@ -183,17 +184,26 @@
     /**
      * Gets the value of the oneway property.
      * 
-     * @return
-     *     possible object is
-     *     {@link Boolean }
+     * <p>
+     * An absent attribute reads as {@link Boolean#FALSE}, so this never returns null.
+     * 
+     * @return
+     *     {@link Boolean#TRUE } if the method is declared oneway,
+     *     {@link Boolean#FALSE } otherwise
      *     
      */
     public Boolean isOneway() {
+        if (oneway == null) {
+            return Boolean.FALSE;
+        }
         return oneway;
     }
 
     /**
      * Sets the value of the oneway property.
+     * 
+     * <p>
+     * Passing null removes the attribute from the output; {@link #isOneway()} then reports false.
      * 
      * @param value
      *     allowed object is
